The video list on the Land Rover fan zone screen forgets where the user was. Every time the screen comes back to the foreground it builds a fresh adapter, so the list jumps back to the header. This happens after watching a video from the list, and after a rotation or the activity being recreated. Someone working through a long feed has to scroll back down after every video.

The list should come back showing the same video at the same offset, even if newer videos have arrived above it since. An explicit refresh should still start from the top.

Today onResume calls bindAdapter, which builds a new VideoCursorAdapter and hands it to listView.setAdapter. It then asks for a page and swaps a fresh cursor in through updateCursor. Installing a new adapter on a ListView resets its scroll state, so the list always shows the header first. The comment in onResume says this rebuild is deliberate: the list should never keep an adapter from an earlier visit. I want to keep that property. Reusing the old adapter would mean reasoning about a cursor that updateCursor has already closed, and a page counter in an unknown state. The fix is therefore to remember the scroll position separately from the adapter and reapply it once the new cursor is attached.

The most common trip away from this screen is tapping a row. onItemClick starts the video through VideosActivity, and the user comes back through onPause and onResume with the activity still alive. A rotation or process death goes through onSaveInstanceState and a new onCreate. Both paths need covering. So I capture the position in onPause, capture it again and write it into the Bundle in onSaveInstanceState, and read it back in onCreate. Then onResume applies whatever is held in the fields after updateCursor has called adapter.changeCursor.

Capture timing matters because of startManagingCursor. A managed cursor is probably deactivated when the activity stops. Once that happens the adapter would likely report no rows and the list would collapse to just the header. onPause always runs before onStop. onSaveInstanceState runs before onStop for apps targeting platforms before Android 9, and after onStop for apps targeting Android 9 or later. The onPause capture therefore always sees the populated list. As a further safeguard, saveListPosition returns without touching the fields when listView.getCount() is no greater than listView.getHeaderViewsCount(). An empty list never overwrites a good saved position.

What to remember is the real design question. The obvious choice is getFirstVisiblePosition plus the top of getChildAt(0), which is what setSelectionFromTop takes back. But each resume also calls adapter.requestPage, and updateCursor queries all stored videos of type 10009. If newer videos were stored while the user was watching, a bare index would land on a different video. So I also remember the row id through listView.getItemIdAtPosition. On restore I scan rows from the first non-header position up to getCount() for that id, and fall back to the saved index only if the id is gone.

The adapter is a cursor adapter, so these ids are probably the cursor's row ids and stay stable across requeries. That still needs checking against BaseFeedCursorAdapter.

Headers need care. Positions from getFirstVisiblePosition count the header, as do setSelectionFromTop and getItemIdAtPosition. The click handler already relies on this when it passes a position one greater than the adapter position. When the header itself is the first visible child, its id through the header-wrapping adapter is not a video id. In that case I store AdapterView.INVALID_ROW_ID, and restoring falls back to the plain index and offset. The result is that a user who scrolled partway into the header gets the same partial header back. The scan starts at getHeaderViewsCount(), so the header can never match a remembered id either.

Here is an example. The user has scrolled so the first visible row is position 7: the header plus six videos, cut off 40 pixels above the list top, with row id 523. Today, after watching a video and pressing back, the list shows position 0 with offset 0. With the change, onPause stores 7, -40 and 523. If two newer videos have been stored since, restoreListPosition finds 523 at position 9 and calls setSelectionFromTop(9, -40), so the same video sits in the same place. If nothing new arrived, it finds 523 at 7 and the result is identical to the plain index.

A second example covers a shrunken feed. Suppose the saved id has been removed and the saved index is 30, but the new cursor yields only 20 rows plus the header, so getCount() is 21. The index is clamped to 20, the last row, instead of being passed out of range to setSelectionFromTop. The saved top offset is still applied. That may place the last row a little higher than it could sit, which the list's own layout corrects.

Refresh behaves differently on purpose. The onRefresh javadoc already sets it apart from onResume by the page reset. A refresh means the user wants the feed from the start, so onRefresh clears the three saved fields before rebuilding the adapter. That clearing is not redundant with onPause recapturing. If the refreshed list turned out to hold only the header, the empty-list guard would keep the stale values, and a later resume would jump to a position from before the refresh. Clearing first avoids that. onRefresh does not call restoreListPosition, so the new adapter leaves the list at the top as it does today.

I considered moving the restore to when the requested page finishes downloading, through onPageDownloadEnd. That listener only toggles the title-bar progress indicator today. The saved row is normally already in the stored cursor, because the user scrolled to it from data that is still cached. Restoring right after changeCursor avoids a visible jump after the download. If the stored list is empty at resume time, restoreListPosition returns early and the saved values stay for the next resume. I accept that small gap over tying the scroll to the paging callbacks.

The scan calls getItemIdAtPosition once per row. On a cursor adapter that is a cursor move and a column read, which is cheap for the size of a video feed and happens once per resume. The loop stops at the first match.

Some comments have to change with this. The class comment needs a sentence saying the scroll position survives the adapter swap. The onResume comment needs to say the saved position is reapplied after the new cursor is in. The onRefresh javadoc should say a refresh starts at the top. The Bundle keys are private to this activity and only live in saved instance state, so nothing stored on disk or on a server depends on them.

A test should pin down a few cases. Scrolling to a video, pausing and resuming returns the same first visible position and top offset. Inserting rows of type 10009 ahead of the anchored video before resuming keeps the same video first, at a position shifted by the insert count. A recreated activity with a Bundle holding position 3 and offset -12 shows position 3 at -12. Calling onRefresh and then pausing and resuming leaves the list at position 0. A resume against an empty cursor does not crash and does not discard the earlier saved position.

@@ -4,6 +4,9 @@
  * and each refresh builds a new adapter, asks it for a page, and swaps in a fresh cursor through
  * updateCursor. updateCursor closes the previous cursor, so the adapter and cursor fields are
  * always replaced together. Tapping a video row opens it through VideosActivity.
+ * The list's scroll position is remembered apart from the adapter, on pause and in the saved
+ * instance state, and is reapplied after each resume so returning from a video does not jump
+ * back to the header.
  */
 package com.zenbetix.AndroidClient.FanZone;
 
@@ -48,12 +51,32 @@
 	private TextView heroTextView;
 	private Button ticketButton;
 	private VideoCursorAdapter adapter;
+	
+	private static final String STATE_LIST_POSITION = "landrover_list_position";
+	private static final String STATE_LIST_TOP = "landrover_list_top";
+	private static final String STATE_LIST_ITEM_ID = "landrover_list_item_id";
+	
+	/**
+	 * Scroll state captured before the activity leaves the foreground. The position and top
+	 * offset are in ListView terms, so they count the header. The item id anchors the first
+	 * visible video so it can be found again if newer videos are stored ahead of it; it is
+	 * AdapterView.INVALID_ROW_ID when the header was the first visible child.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private long savedListItemId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landrover);
 		bindViews();
+		
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			savedListItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+		}
 	}
 	
 	@Override
@@ -61,10 +84,28 @@
 		super.onResume();
 		RwcApplication.trackPageView("/FanZone/LandRover");
 		// A fresh adapter is built on every resume, so the list never keeps an adapter from an
-		// earlier visit.
+		// earlier visit. The scroll position saved in onPause or onSaveInstanceState is reapplied
+		// once the new cursor is in place.
 		bindAdapter();
 		adapter.requestPage();
 		updateCursor();
+		restoreListPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Captured before onStop, while the managed cursor still backs the list.
+		saveListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+		outState.putLong(STATE_LIST_ITEM_ID, savedListItemId);
 	}
 	
 	private void bindAdapter() {
@@ -182,9 +223,15 @@
 	
 	/**
 	 * Unlike onResume, the adapter is reset to page 1 and receives its cursor before the page
-	 * request is made.
+	 * request is made, and the list starts again from the top instead of returning to the saved
+	 * scroll position.
 	 */
 	protected void onRefresh() {
+		// Forget the old position so a later resume does not jump back to it, even if the
+		// refreshed list is empty when it is next captured.
+		savedListPosition = 0;
+		savedListTop = 0;
+		savedListItemId = AdapterView.INVALID_ROW_ID;
 		bindAdapter();
 		adapter.setPage(1);
 		updateCursor();
@@ -206,4 +253,50 @@
 		startManagingCursor(cursor.cursor);
 		adapter.changeCursor(cursor.cursor);
 	}
+	
+	/**
+	 * Records the first visible row, its offset from the top of the list and, when it is a video
+	 * row, its id. A list holding nothing but the header leaves the previous values untouched.
+	 */
+	private void saveListPosition() {
+		int headerCount = listView.getHeaderViewsCount();
+		if(listView.getCount() <= headerCount) {
+			return;
+		}
+		
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop();
+		savedListItemId = (savedListPosition < headerCount)
+				? AdapterView.INVALID_ROW_ID
+				: listView.getItemIdAtPosition(savedListPosition);
+	}
+	
+	/**
+	 * Scrolls the list back to the saved row. The saved video is looked up by id first, so newer
+	 * videos stored ahead of it do not shift the view; if it is gone, the saved position is used,
+	 * clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		int headerCount = listView.getHeaderViewsCount();
+		if(count <= headerCount) {
+			return;
+		}
+		
+		int position = savedListPosition;
+		if(savedListItemId != AdapterView.INVALID_ROW_ID) {
+			for(int i = headerCount; i < count; i++) {
+				if(listView.getItemIdAtPosition(i) == savedListItemId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		if(position >= count) {
+			position = count - 1;
+		}
+		listView.setSelectionFromTop(position, savedListTop);
+	}
 }
